The straw render draws its four crossed planes at a fixed 0.3 from the block centre, always a full block tall. Those two numbers are repeated across 32 corner literals. Any other plant-like block that wants a tighter cross or a shorter tuft, such as low grass, has to copy the whole class and hand-edit every corner. I want the straw render to accept a plane offset and a height when it is built, and to reject values that would give broken geometry. The existing no-argument construction must keep producing exactly today's shape.

Right now setupSides builds eight quads. There are two faces each for planes at z = -0.3, z = +0.3, x = -0.3 and x = +0.3. Every plane runs from y = -0.5 to y = 0.5. Both of those facts are spread across the corner literals: each of the 32 Vector3 corners carries either -0.3f or 0.3f on its fixed axis, and half of them carry 0.5f as the top y. Nothing ties them together. Changing the spacing means editing 32 numbers consistently, and a single missed sign leaves one face floating off its partner.

That is the weakness I want to fix. The shape itself is generic, a cross of vertical billboards inside a cell, and there is no reason only one spacing and one height should exist. The obvious need is a render that can be reused with different proportions without duplicating the class.

My plan is to give the render two final fields, planeOffset and planeHeight, set through a new two-argument constructor. The no-argument constructor delegates to it with defaults of 0.3 and 1, so StrawBlock's `blockRender = new StrawRender();` compiles unchanged and gets the same geometry. At the top of setupSides I derive three locals: near is -planeOffset, far is planeOffset, and top is -0.5f + planeHeight. Every corner then uses those locals instead of literals. The bottom edge stays at -0.5, so a shorter plant still stands on the floor of its cell.

I am deliberately keeping the explicit four-corner layout for each side instead of folding it into a helper that builds a quad from an axis and an offset. The helper would be shorter, but the winding differs subtly between the two faces of a plane. The reversed face swaps the corners in pairs rather than reversing the whole list. The current layout makes that visible at a glance. The corners are also passed alongside block.getFrontTextureUvs() and friends, whose return type I would have to name in a helper's signature, and this class does not otherwise need to know it. Replacing only the literals keeps each face's winding, normal and UV source exactly where they are today.

I also considered setters instead of constructor arguments. I reject them because setupSides is probably invoked once when the mesh is assembled, so changing the offset afterwards would silently leave the built geometry out of step with the fields. Final fields set at construction avoid that whole question.

Field assignment has an ordering subtlety. Java requires super() to run first, so planeOffset and planeHeight are assigned after the BlockRender constructor returns. If BlockRender's constructor called setupSides itself, it would see zeros. The existing constructor already replaces sides after super(), and setupSides writes indices up to 7, which only exist once that replacement has happened. So BlockRender probably does not call setupSides during construction. That still has to be checked, but it is the same assumption the current code already relies on.

For validation I want the offset strictly above 0 and at most 0.5. At exactly 0, the z = near and z = far planes coincide, and the faces land on top of each other. Side 1 uses the front UVs with backNormal while side 3 uses the back UVs with backNormal, so two coplanar faces facing the same way with different textures would z-fight. Above 0.5 the planes leave the cell and get clipped or overlap neighbours.

For the height I want strictly above 0 and at most 1. Zero gives degenerate quads with no area. Anything over 1 pokes into the cell above, which the renderer probably does not expect for a block in this cell.

I write both checks in the negated form, !(value > low && value <= high). That way NaN is rejected too, which a plain `< 0 || > 0.5` test would let through because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message, from the standard library, so no import is needed.

One consequence I accept for now is that a shorter plane keeps the same UVs. The full texture is therefore compressed into the shorter quad rather than cropped. Cropping would mean adjusting the UV arrays, whose layout belongs to the block and to BlockRender. For grass-like textures the squash is tolerable, and it does not affect the default height of 1, where nothing changes.

To make sure the default really is unchanged, here is one face under both versions. Today sides[0] gets corners (-0.5,-0.5,-0.3), (0.5,-0.5,-0.3), (0.5,0.5,-0.3), (-0.5,0.5,-0.3). With the defaults, near is -0.3f and top is -0.5f + 1f. Both values are exact in float arithmetic: negating 0.3f gives the same bits as the literal -0.3f, and -0.5 + 1 is exactly 0.5. So the corners come out bit-identical. The same holds for sides[6], whose first corner (0.3,-0.5,0.5) becomes (far,-0.5f,0.5f) with far equal to 0.3f.

With a custom render built as new StrawRender(0.2f, 0.6f), sides[0] would have corners (-0.5,-0.5,-0.2), (0.5,-0.5,-0.2), (0.5,~0.1,-0.2), (-0.5,~0.1,-0.2). The top is -0.5f + 0.6f, which is about 0.1 in float. sides[4] would start at (-0.2,-0.5,0.5) and rise to (-0.2,~0.1,-0.5). Normals and UV sources are untouched: frontNormal/backNormal on the z-planes, rightNormal/leftNormal on the x-planes, and getBackTextureUvs only on side 3, as before.

Comments need mending wherever they state positions. The header comment describes the planes as sitting at ±0.3 and spanning -0.5..0.5, and the per-side comments for sides 0, 2, 4 and 6 say "z = -0.3" and similar. I rewrite those in terms of the offset, with the default named. The constructor's existing javadoc about sizing the side array to eight still applies, and it now sits on the two-argument constructor where that array is built.

A test should pin down four things. First, new StrawRender() yields exactly the 32 corners it yields today. Second, a custom offset and height move every corner on the fixed axis and the top edge while leaving the bottom at -0.5. Third, an offset of 0, an offset of 0.6, NaN, a height of 0 and a height of 1.5 each throw IllegalArgumentException. Fourth, the inclusive upper bounds, an offset of 0.5 and a height of 1, are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds crossed-plane geometry inside a unit cube from four vertical planes, at z = -0.3, z =
- * +0.3, x = -0.3 and x = +0.3, each spanning the full -0.5..0.5 range on its other two axes. Each
- * plane is emitted twice, once with the corner order reversed and the opposite normal, so it has a
- * face toward each side. The constructor sizes the side array to eight, and setupSides then fills
+ * Builds crossed-plane geometry inside a unit cube from four vertical planes, at z = -offset, z =
+ * +offset, x = -offset and x = +offset (0.3 by default), each spanning -0.5..0.5 horizontally and
+ * rising from the floor at -0.5 by the configured height (a full block by default). Each plane is
+ * emitted twice, once with the corner order reversed and the opposite normal, so it has a face
+ * toward each side. The constructor sizes the side array to eight, and setupSides then fills
  * every slot.
  */
 package com.calnotra.kosmosvoxel.block.render;
@@ -12,13 +13,47 @@
 
 public class StrawRender extends BlockRender {
 
+    /** Distance of each plane from the block centre used by the no-argument constructor. */
+    public static final float DEFAULT_PLANE_OFFSET = 0.3f;
+
+    /** Height of the planes above the block floor used by the no-argument constructor. */
+    public static final float DEFAULT_PLANE_HEIGHT = 1f;
+
+    private final float planeOffset;
+    private final float planeHeight;
+
     /**
+     * Builds the standard straw shape: planes 0.3 from the centre, a full block tall.
+     */
+    public StrawRender(){
+
+        this(DEFAULT_PLANE_OFFSET, DEFAULT_PLANE_HEIGHT);
+
+    }
+
+    /**
+     * Builds crossed planes at the given distance from the block centre, rising from the block
+     * floor by the given height. The offset must be greater than 0 and at most 0.5, and the height
+     * greater than 0 and at most 1, so the planes stay inside the cell and never coincide.
+     *
      * Replaces the side array with eight slots, because setupSides writes indices 0 to 7 and needs
      * all of them to exist before it runs.
      */
-    public StrawRender(){
+    public StrawRender(float planeOffset, float planeHeight){
 
         super();
+
+        if (!(planeOffset > 0f && planeOffset <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "planeOffset must be greater than 0 and at most 0.5, got " + planeOffset);
+        }
+        if (!(planeHeight > 0f && planeHeight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "planeHeight must be greater than 0 and at most 1, got " + planeHeight);
+        }
+
+        this.planeOffset = planeOffset;
+        this.planeHeight = planeHeight;
 
         sides =
                 new Side[] {
@@ -41,13 +76,19 @@
     @Override
     protected void setupSides(IBlock block){
 
-        // Plane at z = -0.3 facing frontNormal, textured with the block's front UVs.
+        // Every corner below derives from these, so the planes follow the offset and height this
+        // render was built with. The bottom edge always stays on the block floor at -0.5.
+        float near = -planeOffset;
+        float far = planeOffset;
+        float top = -0.5f + planeHeight;
+
+        // Plane at z = near (-planeOffset) facing frontNormal, textured with the block's front UVs.
         sides[0].set(
                 new Vector3[] {
-                        new Vector3(-0.5f,-0.5f,-0.3f),
-                        new Vector3(0.5f,-0.5f,-0.3f),
-                        new Vector3(0.5f,0.5f,-0.3f),
-                        new Vector3(-0.5f,0.5f,-0.3f)
+                        new Vector3(-0.5f,-0.5f,near),
+                        new Vector3(0.5f,-0.5f,near),
+                        new Vector3(0.5f,top,near),
+                        new Vector3(-0.5f,top,near)
                 },
                 block.getFrontTextureUvs(),
                 new Vector3(frontNormal));
@@ -56,21 +97,21 @@
         // opposite-facing face.
         sides[1].set(
                 new Vector3[] {
-                        new Vector3(0.5f,-0.5f,-0.3f),
-                        new Vector3(-0.5f,-0.5f,-0.3f),
-                        new Vector3(-0.5f,0.5f,-0.3f),
-                        new Vector3(0.5f,0.5f,-0.3f),
+                        new Vector3(0.5f,-0.5f,near),
+                        new Vector3(-0.5f,-0.5f,near),
+                        new Vector3(-0.5f,top,near),
+                        new Vector3(0.5f,top,near),
                 },
                 block.getFrontTextureUvs(),
                 new Vector3(backNormal));
 
-        // Plane at z = +0.3 facing frontNormal, again with the front UVs.
+        // Plane at z = far (+planeOffset) facing frontNormal, again with the front UVs.
         sides[2].set(
                 new Vector3[] {
-                        new Vector3(-0.5f,-0.5f,0.3f),
-                        new Vector3(0.5f,-0.5f,0.3f),
-                        new Vector3(0.5f,0.5f,0.3f),
-                        new Vector3(-0.5f,0.5f,0.3f)
+                        new Vector3(-0.5f,-0.5f,far),
+                        new Vector3(0.5f,-0.5f,far),
+                        new Vector3(0.5f,top,far),
+                        new Vector3(-0.5f,top,far)
                 },
                 block.getFrontTextureUvs(),
                 new Vector3(frontNormal));
@@ -78,21 +119,22 @@
         // Reverse of side 2 with backNormal. Unlike sides 0 to 2, it takes the block's back UVs.
         sides[3].set(
                 new Vector3[] {
-                        new Vector3(0.5f,-0.5f,0.3f),
-                        new Vector3(-0.5f,-0.5f,0.3f),
-                        new Vector3(-0.5f,0.5f,0.3f),
-                        new Vector3(0.5f,0.5f,0.3f),
+                        new Vector3(0.5f,-0.5f,far),
+                        new Vector3(-0.5f,-0.5f,far),
+                        new Vector3(-0.5f,top,far),
+                        new Vector3(0.5f,top,far),
                 },
                 block.getBackTextureUvs(),
                 new Vector3(backNormal));
 
-        // Plane at x = -0.3 facing rightNormal. All four x-planes use the right-face UVs.
+        // Plane at x = near (-planeOffset) facing rightNormal. All four x-planes use the
+        // right-face UVs.
         sides[4].set(
                 new Vector3[] {
-                        new Vector3(-0.3f,-0.5f,0.5f),
-                        new Vector3(-0.3f,-0.5f,-0.5f),
-                        new Vector3(-0.3f,0.5f,-0.5f),
-                        new Vector3(-0.3f,0.5f,0.5f)
+                        new Vector3(near,-0.5f,0.5f),
+                        new Vector3(near,-0.5f,-0.5f),
+                        new Vector3(near,top,-0.5f),
+                        new Vector3(near,top,0.5f)
                 },
                 block.getRightTextureUvs(),
                 new Vector3(rightNormal));
@@ -100,21 +142,21 @@
         // Reverse of side 4, facing leftNormal.
         sides[5].set(
                 new Vector3[] {
-                        new Vector3(-0.3f,-0.5f,-0.5f),
-                        new Vector3(-0.3f,-0.5f,0.5f),
-                        new Vector3(-0.3f,0.5f,0.5f),
-                        new Vector3(-0.3f,0.5f,-0.5f)
+                        new Vector3(near,-0.5f,-0.5f),
+                        new Vector3(near,-0.5f,0.5f),
+                        new Vector3(near,top,0.5f),
+                        new Vector3(near,top,-0.5f)
                 },
                 block.getRightTextureUvs(),
                 new Vector3(leftNormal));
 
-        // Plane at x = +0.3 facing rightNormal.
+        // Plane at x = far (+planeOffset) facing rightNormal.
         sides[6].set(
                 new Vector3[] {
-                        new Vector3(0.3f,-0.5f,0.5f),
-                        new Vector3(0.3f,-0.5f,-0.5f),
-                        new Vector3(0.3f,0.5f,-0.5f),
-                        new Vector3(0.3f,0.5f,0.5f)
+                        new Vector3(far,-0.5f,0.5f),
+                        new Vector3(far,-0.5f,-0.5f),
+                        new Vector3(far,top,-0.5f),
+                        new Vector3(far,top,0.5f)
                 },
                 block.getRightTextureUvs(),
                 new Vector3(rightNormal));
@@ -122,10 +164,10 @@
         // Reverse of side 6, facing leftNormal.
         sides[7].set(
                 new Vector3[] {
-                        new Vector3(0.3f,-0.5f,-0.5f),
-                        new Vector3(0.3f,-0.5f,0.5f),
-                        new Vector3(0.3f,0.5f,0.5f),
-                        new Vector3(0.3f,0.5f,-0.5f)
+                        new Vector3(far,-0.5f,-0.5f),
+                        new Vector3(far,-0.5f,0.5f),
+                        new Vector3(far,top,0.5f),
+                        new Vector3(far,top,-0.5f)
                 },
                 block.getRightTextureUvs(),
                 new Vector3(leftNormal));
